An image request waits for the JS api to generate its image, with no limit on how long that may take. If generation stalls, Glide hears neither success nor failure, so the target keeps its placeholder and never shows its error image. Let an individual request set a maximum time in milliseconds for generation. When that time runs out, the load should fail through Glide's normal failure path, with a message that states the limit. The limit covers generation only, not the later download of a thumbnail url. Requests that set no limit must behave as they do today.

The wait sits in the assignment of `r` in `loadDataInJob`. It calls `jsImage.generateResult.generateJsImage` and goes on only when that call returns. `loadData` does forward failures to Glide, but only failures that are thrown: its `catch (e: Exception)` branch passes the exception to `dataCallback.onLoadFailed`. A generation that neither returns nor throws reaches no branch at all. The comment there says the request never waits forever, which is true for errors but not for a stall.

The right limit probably differs between a small thumbnail and a large image, so I want it set per request and not as one constant for every load. The fetcher already holds Glide's `options`, and the model loader constructs it with the options it was given for that load. A Glide `Option<Long>` therefore reaches this class without a new constructor parameter, and the existing construction keeps compiling. I give the option no default value, so `options.get` returns null unless a request has set it. I make it a memory option because the limit never affects the generated image and has no place in disk cache keys.

The main trap is how coroutine timeouts are reported. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. `loadData` catches `CancellationException` first and rethrows it without calling Glide, which is correct for a real cancel. A bare `withTimeout` would therefore end the coroutine and still leave Glide without an answer. I catch the timeout next to the `withTimeout` call and throw a `LucidErrorException` instead, so it takes the ordinary error branch.

`withTimeoutOrNull` looks simpler, but null already has a meaning here: `r == null` is reported as "Activity destroyed". A slow generation would then carry a message that names the wrong cause, and telling the two apart would need an extra flag. Throwing keeps the null check as it is. It does mean that code calling `loadDataInJob` directly receives the timeout as an exception and not through the callback, but an exception thrown by generation already leaves that function in the same way.

Take a request with a limit of 5000 whose generation never completes. Under the present lines `r` is never assigned and neither callback method is called. Under the new lines, `onLoadFailed` receives a `LucidErrorException` with the message "Image generation timed out after 5000 ms" once the five seconds are up. Now take a request without a limit whose generation needs 8 seconds. The helper calls `generate()` directly, with no timer around it, so the result arrives after 8 seconds exactly as it does now.

A few edges need care. `withTimeout` treats zero or a negative value as already expired, so such a limit fails the load at once, and the option's documentation should say so. A genuine cancel while generation runs raises a plain `CancellationException`, which the timeout catch does not match, so it still propagates silently. The limit wraps only the generation call, so a thumbnail url that comes back in time is then loaded without this limit.

Coroutine timeouts are cooperative, and this still has to be checked against `generateJsImage`. If it suspends in a cancellable way, which is probably the case, the limit takes effect on time. If it blocks its thread or suspends without supporting cancellation, `withTimeout` cannot return until the call does, and the failure would arrive late.

Tests should use a generator that suspends indefinitely together with a short limit, and check that `loadData` leads to exactly one `onLoadFailed` with the timeout message. Others should check that a slow generator still succeeds when no limit is set, that `cancel()` during a limited generation reports no timeout, and that a missing api still gives "Activity destroyed" even when a limit is present.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import scala.Some
 
 class JsImageModelDataFetcher(
@@ -55,10 +58,26 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other error from generation or decoding still reaches Glide, so the request
-                // never waits forever.
+                // Any other error from generation or decoding, including generation that ran past
+                // its time limit, still reaches Glide, so a failed load never leaves the request
+                // waiting.
                 dataCallback.onLoadFailed(e)
             }
+        }
+    }
+
+    /**
+     * Runs generate under the limit set through GENERATION_TIMEOUT_MS, or without any limit when
+     * the request set none.
+     */
+    private suspend fun <T> withGenerationTimeout(generate: suspend () -> T): T {
+        val timeoutMs = options.get(GENERATION_TIMEOUT_MS) ?: return generate()
+        return try {
+            withTimeout(timeoutMs) { generate() }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException, which loadData rethrows without telling Glide,
+            // so it is turned into an ordinary error here.
+            throw LucidErrorException("Image generation timed out after $timeoutMs ms")
         }
     }
 
@@ -71,7 +90,15 @@
         val mobileApi = jsImage.mobileApi.get()
         // width and height arrive in pixels and are converted to dp with the image's own pixel
         // ratio before generation.
-        val r = mobileApi?.let { jsImage.generateResult.generateJsImage(it, DimensionUtil.toDp(width, jsImage.pixelDpRatio), DimensionUtil.toDp(height, jsImage.pixelDpRatio)) }
+        val r = mobileApi?.let { api ->
+            withGenerationTimeout {
+                jsImage.generateResult.generateJsImage(
+                    api,
+                    DimensionUtil.toDp(width, jsImage.pixelDpRatio),
+                    DimensionUtil.toDp(height, jsImage.pixelDpRatio)
+                )
+            }
+        }
         if(r == null) {
             callback.onLoadFailed(LucidErrorException("Activity destroyed"))
             return@withContext
@@ -129,4 +156,18 @@
         } else {
             DataSource.LOCAL
         }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a request waits for the image to be generated; zero or
+         * less fails at once. Unset means no limit. Loading a thumbnail url that generation
+         * returned is not covered.
+         *
+         * This is a memory option because it never changes the image, so it stays out of the disk
+         * cache keys.
+         */
+        @JvmField
+        val GENERATION_TIMEOUT_MS: Option<Long> =
+            Option.memory("JsImageModelDataFetcher.GenerationTimeoutMs")
+    }
 }
